Refreshes of the birthday password page can overlap, for example when the user logs in or out while the page is still loading. Each refresh then runs its own data load, and whichever load reports last decides what the page shows, so an outdated result or error can replace the newer one. The loading state can also disappear while a newer load is still running. The page should end up showing the outcome of the latest refresh and keep its loading state until then. Several refreshes during one load should cost only one further load. The payment status must still be checked on every refresh.

Today `dealLazyShowRefreshData` does three things in a row: it shows the loading state, calls `viewModel.requestPayStatus()`, and calls `viewModel.requestData` with a callback that passes `type` and `msg` straight to `showType`. Nothing in the method knows whether an earlier `requestData` is still running. Every refresh therefore starts its own load, and every load writes to the same `vBaseLoadView`.

Overlap is easy to reach. The error and retry listeners call `dispatchLazyRefresh()`, and so does the account receiver when `isLoginOrLogout` is true. A login or logout can arrive at any moment, including while the first load of the page is still running. `dispatchLazyRefresh()` probably leads to `dealLazyShowRefreshData` as soon as the page is in front, so a second load then starts beside the first.

Take a page that opens logged out, where load 1 is running when the user logs in and load 2 starts. If load 1 reports first, the present callback calls `showType` with its outcome, and the loading state goes away although load 2 is still running. If load 2 reports first and load 1 fails afterwards, the page ends on load 1's error, even though the data for the logged-in account arrived correctly.

One cure would be to number the loads and let only the newest one call `showType`. That corrects the load view but not the list. The items come from the view model, and an older response that arrives late can probably still overwrite them there, so the load view would report load 2 while the list held load 1's data. Running the loads one after another avoids this, because the load that started last is also the one that finishes last.

So I want a small queue that holds one load at most. If nothing is running, a refresh starts a load at once, as it does now. If a load is running, the refresh only records that one more load is needed. When the running load reports, its outcome is not shown if a reload is queued; the next load starts instead. The loading state stays up in between, because the refresh that queued the reload has already called `showLoading()` and nothing has called `showType` since.

With the new code, the login example runs as follows. Load 1 has the number 1, and the login sets `isReloadQueued`. When load 1 reports, `finish(1)` returns `RELOAD`, load 2 begins with the number 2, and `finish(2)` returns `REPORT`, so only load 2 reaches `showType`. If three refreshes arrive during load 1, the present code issues four `requestData` calls in total, while the new code issues two, because the flag is either set or not set.

I considered letting a refresh simply wait for the running load when the account has not changed, which would save the second request. But `dealLazyShowRefreshData` receives no reason for the refresh. The user may have changed something on another screen before coming back, and the running load may have started before that change. Giving every refresh a load that starts after it is the safe rule, at the cost of a longer wait when loads do overlap.

The payment check stays outside the queue. `requestPayStatus()` is still called directly in `dealLazyShowRefreshData`, before the queue is consulted, so every refresh checks the status at the same point as today. The receiver's other branch, which calls `requestPayStatus()` for the VIP actions, keeps its code as well. The queued reload does not repeat the check, because the refresh that queued it has already made one.

The callback could run more than once for a single load, for example with cached data first and fresh data later. If no newer load has begun, a second report with the current number gets `REPORT` and is shown, as it is today. If a newer load has begun, the number no longer matches and `finish` returns `IGNORE`. A callback that runs synchronously inside `requestData` also works, because `begin()` sets the number and the running flag before the request is made.

The view can go away while a load is running. A reload queued for that view then has no purpose, so `onDestroyView` clears the flag. I deliberately leave the running flag alone there: if the fragment builds a new view before the old load reports, the first refresh of the new view queues behind that load and still gets the final outcome. Resetting everything would let the two loads overlap again, which is exactly the problem I want to remove.

There is one dependency to check in `ToolBirthdayPasswordVM`: `requestData` has to report every load, failures included. A load that never reports would keep later refreshes waiting, whereas today a new refresh would start another request. The page already relies on that report to leave the loading state, so I expect it to hold, but it should be confirmed before merging.

The queue has no Android dependency, and its rules are what a test should pin down. A single load returns `REPORT`; a load with one or several refreshes during it returns `RELOAD` exactly once; an older number returns `IGNORE` after a newer load has begun; and dropping the queued reload turns the next result back into `REPORT`. At page level, a view model that holds back its callbacks can show that `showType` receives only the last outcome and that `requestPayStatus()` runs once per refresh. `ToolFunGatherActivity` creates the fragment with the empty constructor, and that call keeps working because the queue is a private field with its own initial value.

@@ -2,6 +2,8 @@
  * Shows the birthday password tool page as a list built from the view model's items. Each item
  * class is drawn by the binder registered for it, and one title-content binder carries the pay
  * action. A lazy refresh re-checks payment, reloads data and reports the outcome to the load view.
+ * Data loads run one at a time: refreshes during a load queue one more load, and only the outcome
+ * of the last load reaches the load view.
  * A broadcast receiver stored in a field reacts to account changes from initView until onDestroy.
  */
 package oms.mmc.liba_power.tool.fragment
@@ -30,12 +32,18 @@
      */
     val viewModel by viewModels<ToolBirthdayPasswordVM>()
 
+    /**
+     * Keeps overlapping refreshes in order, so the latest one decides what the page shows.
+     */
+    private val pageDataLoads = PageDataLoadQueue()
+
     override fun setupViewBinding(): ToolBirthdayPasswordBindingBase {
         return ToolBirthdayPasswordBindingBase.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Both listeners do the same thing: they start a fresh lazy load.
+        // Both listeners do the same thing: they ask for a lazy refresh, whose data load waits for
+        // one that is still running.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             dispatchLazyRefresh()
         }, {
@@ -46,6 +54,8 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, broadcastReceiver)
         broadcastReceiver = LJUserManage.registerBRWithChangeRecord(context, { context, intent, isLoginOrLogout ->
             if (isLoginOrLogout) {
+                // A load that is still running may belong to the previous account, so this refresh
+                // gets a load of its own after it.
                 dispatchLazyRefresh()
             } else {
                 viewModel.requestPayStatus()
@@ -75,11 +85,26 @@
      * 懒加载，跳转当前界面刷新后刷新数据
      */
     override fun dealLazyShowRefreshData() {
-        // The loading state covers the page until requestData reports a type and message.
+        // The loading state covers the page until the last load reports a type and message.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestPayStatus() //检测付费状态
+        if (!pageDataLoads.queueIfRunning()) {
+            startPageDataLoad()
+        }
+    }
+
+    /**
+     * Runs one data load, followed by another one if a refresh came in meanwhile.
+     */
+    private fun startPageDataLoad() {
+        val loadId = pageDataLoads.begin()
         viewModel.requestData { type, msg ->
-            viewBinding.vBaseLoadView.showType(type, msg)
+            when (pageDataLoads.finish(loadId)) {
+                PageDataLoadQueue.Outcome.REPORT -> viewBinding.vBaseLoadView.showType(type, msg)
+                // The loading state is still up, because the outdated outcome is not shown.
+                PageDataLoadQueue.Outcome.RELOAD -> startPageDataLoad()
+                PageDataLoadQueue.Outcome.IGNORE -> Unit
+            }
         }
     }
 
@@ -95,6 +120,12 @@
         dispatchLazyRefresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view asks for its own refresh, which still waits for a load that is running now.
+        pageDataLoads.dropQueuedReload()
+    }
+
     var broadcastReceiver: BroadcastReceiver? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -106,4 +137,43 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initLauncher(this)
     }
+
+    /**
+     * Lets one data load run at a time and remembers whether another one has to follow.
+     */
+    private class PageDataLoadQueue {
+
+        enum class Outcome { REPORT, RELOAD, IGNORE }
+
+        private var currentLoadId = 0
+        private var isRunning = false
+        private var isReloadQueued = false
+
+        /** Queues a reload and returns true if a load is running, otherwise returns false. */
+        fun queueIfRunning(): Boolean {
+            if (isRunning) {
+                isReloadQueued = true
+            }
+            return isRunning
+        }
+
+        fun begin(): Int {
+            isRunning = true
+            return ++currentLoadId
+        }
+
+        /** Tells what to do with the result of the given load. */
+        fun finish(loadId: Int): Outcome {
+            // A load may report again after a newer one has begun.
+            if (loadId != currentLoadId) return Outcome.IGNORE
+            isRunning = false
+            if (!isReloadQueued) return Outcome.REPORT
+            isReloadQueued = false
+            return Outcome.RELOAD
+        }
+
+        fun dropQueuedReload() {
+            isReloadQueued = false
+        }
+    }
 }
